The daily glucose pager always opens on the first date the query returns. The only way to reach any other day is to swipe through every date in between, which gets slow once a device has many days stored. On top of that, a device with no stored dates still gets the "swipe to change date" hint over an empty pager, which suggests there is something to swipe through.

Users should be able to jump straight to a chosen date from a list. A device without data should get a clear notice instead of the swipe hint.

Today `init` does four things in this order. It attaches a `PageAdapter` while `qDates` is still the empty initial list. It builds and shows an `AlertDialog` with the swipe hint. It reads the dates through `DBManager.getInstance().queryAllDate(deviceMac)`. Finally it calls `adapter.notifyDataSetChanged()`. Once the pager learns about the dates it sits at position 0, because nothing ever moves it.

Navigation is therefore strictly linear. With 30 stored dates, viewing the one at position 29 takes 29 swipes. Each swipe may also create another `DailyGlucoseFragment` through `getItem`, since `setOffscreenPageLimit(3)` keeps three pages alive on each side. The dialog text is fixed, and it is shown before the dates are known. When `queryAllDate` returns an empty list, `getCount` is 0 and the pager is blank, yet the user is still told to swipe left or right.

The fix starts with the order of work in `init`. The dates have to be loaded before the dialog is built, so the dialog can depend on them. Loading the dates and notifying the adapter moves ahead of the dialog. The dialog then branches on `qDates.isEmpty()`:
- With no dates, it shows only a notice that the device has no glucose data, plus the existing "知道了" button.
- Otherwise it keeps the existing swipe message and adds a neutral "选择日期" button that opens a date list.

The neutral button fits better than a new control in the layout, because the layout is outside this class and only `pager` is bound here. The hint already appears on every init, so it is a natural place to offer the shortcut. The positive button and its handler stay as they are.

The list itself lives in a new private method, `showDatePicker`. It reads the labels from the adapter through `getPageTitle`, which `PageAdapter` does not override today. I am adding that override: it returns `String.valueOf(qDates.get(position).getDate())`, the same value `getItem` passes on to `DailyGlucoseFragment.newInstance`. That keeps one definition of "what a page is called" next to `getCount` and `getItem`.

`String.valueOf` is used because the exact return type of `getDate()` is probably a string but is not declared in this class. `valueOf` covers both cases, and `getItem` already builds a string from the same value in its log line. Getting the labels through the `PagerAdapter` needs an import of `androidx.viewpager.widget.PagerAdapter`.

In `showDatePicker` I use `setSingleChoiceItems` with `pager.getCurrentItem()` as the checked index, so the list opens with the day currently on screen marked. A tap calls `pager.setCurrentItem(which, false)` and dismisses the list. Smooth scrolling is turned off deliberately. With a smooth scroll over a long distance, ViewPager probably populates the pages it passes on the way, building many `DailyGlucoseFragment`s only to tear them down again. Those fragments register on the bus and share the static `currentTime`, so building fewer of them is safer. A "取消" button dismisses the list without moving the pager.

The method returns early when the adapter is null or reports zero pages. The neutral button only exists when `qDates` is non-empty, so this should not happen through the dialog. The guard just keeps the method safe if it is ever reached another way.

Some things deliberately stay the same:
- The page order remains the order the query returns; I am not sorting. The header comment promises that order, and the type of `getDate()` is not known well enough here to compare values safely.
- The pager still opens on position 0. The new list, not a changed starting page, is what makes far-away dates reachable.
- The hint still appears on every init.

I am updating the class comment to describe the new setup order, the date list and the empty-data notice. I am also updating the comment above the dialog, since "the swipe hint is shown on every init" is no longer the whole story. The comment about the adapter being attached while `qDates` is empty stays true and stays.

Two examples make the effect concrete. With 30 dates and the pager on position 0, the user today needs 29 swipes to reach position 29. After the change, the user taps "选择日期", sees 30 entries with the first one checked, and taps the last entry; the pager jumps directly to position 29 and the list closes. With zero dates, the user today sees "向左或向右滑动可切换日期!" over a blank page. After the change, the message reads "当前设备暂无血糖数据!" and there is no "选择日期" button.

Edge cases:
- `queryAllDate` probably never returns null, since the current `getCount` already calls `size()` on its result without a check; that still has to be confirmed against `DBManager`.
- With a single date, the list shows one checked entry, and picking it leaves the pager where it is.

The existing test only constructs the fragment with `new DailyGlucosePreFragment()`, which is unaffected. A test should check that `getPageTitle` matches each stored date for every position, and that `getCount` equals the number of dates. With a Robolectric-style harness, it should also check two things: selecting an index in the list moves `pager.getCurrentItem()` to that index, and an empty date list produces the no-data message without the neutral button.

@@ -1,7 +1,8 @@
 /*
  * Pages through every stored date of the current device, one DailyGlucoseFragment per date, in the
- * order the date query returns them. Setup attaches the adapter, shows a hint about swiping, then
- * loads the dates and notifies the adapter. Each page gets its own date argument, but all pages
+ * order the date query returns them. Setup attaches the adapter, loads the dates and notifies the
+ * adapter, then shows a hint: the swipe hint with a shortcut to pick a date from a list, or a
+ * notice when the device has no stored dates. Each page gets its own date argument, but all pages
  * share DailyGlucoseFragment's static currentTime.
  */
 package com.zallanor.sibionicscgm.fragment;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,20 +47,52 @@
         // starts with no pages.
         pager.setAdapter(adapter);
 
-        // The swipe hint is shown on every init.
+        String deviceMac = settingManager.getBleName();
+        qDates = DBManager.getInstance().queryAllDate(deviceMac);
+        // the page count depends on qDates, so the pager has to be told it changed
+        adapter.notifyDataSetChanged();
+
+        // A hint is shown on every init: a notice when there is nothing to page through,
+        // otherwise the swipe hint with a shortcut to the date list.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("温馨提示");
-        builder.setMessage("向左或向右滑动可切换日期!");
+        if (qDates.isEmpty()) {
+            builder.setMessage("当前设备暂无血糖数据!");
+        } else {
+            builder.setMessage("向左或向右滑动可切换日期!");
+            builder.setNeutralButton("选择日期", (dialog, which) -> {
+                dialog.dismiss();
+                showDatePicker();
+            });
+        }
         builder.setPositiveButton("知道了", (dialog, which) -> {
             dialog.dismiss();
         });
         builder.show();
 
-        String deviceMac = settingManager.getBleName();
-        qDates = DBManager.getInstance().queryAllDate(deviceMac);
-        // the page count depends on qDates, so the pager has to be told it changed
-        adapter.notifyDataSetChanged();
+    }
 
+    // Lists every stored date, with the current page checked, and jumps to the chosen one.
+    private void showDatePicker() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        CharSequence[] dates = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = adapter.getPageTitle(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择日期");
+        builder.setSingleChoiceItems(dates, pager.getCurrentItem(), (dialog, which) -> {
+            // no smooth scroll, so the pages in between are not all built on the way
+            pager.setCurrentItem(which, false);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -79,6 +113,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return String.valueOf(qDates.get(position).getDate());
+        }
+
+        @Override
         public int getCount() {
             return qDates.size();
         }
